When a stream shuts down, the packet sorter throws away whatever it is still holding. The wrapped de-packetizer is shut down first and the sender thread is merely told to stop, so packets younger than bufferTime never get through and the end of the stream is cut off.

Add an optional integer property, rtpDePacketizerPacketSorterShutdownFlushTime, in milliseconds. When it is above zero, shutdown should deliver everything still buffered, in order, before the wrapped de-packetizer is shut down, waiting no longer than that time and logging a warning if delivery does not finish. By default shutdown must behave as it does today.

The sorter deliberately holds packets back. Each cycle computes arrivalTimeThreshold as now minus bufferTime, and only packets at least that old justify a release. That is right while a stream runs, because a late packet may still slot in ahead of the ones that are waiting. At shutdown nothing more is worth waiting for, yet the threshold still applies and the younger packets have no way out.

Shutdown makes this certain. It calls dePacketizer.shutdown first and then sender.quit, and the comment there says plainly that packets left in the buffers are not forwarded afterwards. The stop checks in the thread agree: once m_requestStop is set, the next check returns, whatever is still queued. So the tail of a stream, up to roughly bufferTime of media, is lost on every shutdown.

Some deployments probably prefer a fast shutdown and don't care about the tail, and a caller may rely on shutdown returning promptly. I therefore want this to be opt-in. One integer property is enough: zero, the default, means no flush, and a positive value both enables the flush and bounds how long shutdown may wait. A separate boolean would leave the wait limit to be chosen somewhere else.

The first design question is which thread does the final forwarding. Draining on the thread that calls shutdown looks simple, but the sender may be halfway through handing on a batch it has already taken out of the collections. Two threads would then be feeding the wrapped instance, and the order could break. The expected sequence number also lives in the sender. Letting the sender run one last cycle with no age limit keeps forwarding on that thread and reuses the existing gap handling.

So a flush request sets two flags together, and the sender reads them at the top of a cycle into a local, flushing. When flushing is true, the threshold becomes Long.MAX_VALUE, so every arrivalTime passes the comparison. Otherwise the threshold is computed exactly as now.

The stop checks need care. A request can arrive after a cycle has already computed its threshold, or while the thread sleeps. If either check simply returned on m_requestStop, the flush would never happen. The rule I want is that with a flush pending, only a cycle that itself started out flushing may end the thread. A request that lands mid-cycle costs one more sleep of flushTime and then one more cycle. A plain quit leaves the flush flag unset, so both checks return on m_requestStop just as they do now. Since the two blocks are identical, I fold them into one small synchronized method.

There is also a trap at sequence wrap-around. The release loop breaks when the subset starting at the expected number runs empty, which is harmless when another cycle follows, but a flushing cycle is the last one. Suppose the expected number is 65534 and the buffer holds 65534, 0 and 1, with 65535 missing. The subset contains only 65534, so after releasing it the expected number is 65535, the subset is empty and the loop breaks with 0 and 1 still waiting. Merely raising the threshold would lose them. While flushing, the loop therefore continues from the whole map until that map is empty, and it sends 65534, 0, 1. Outside a flush the break stays as it is.

The loop's other condition looks at packetQueue, but I end the flush on sortedPackets being empty, because that is the collection packets are actually taken from. All of this collecting happens under the lock in one go, so packets still arriving can't keep the flush alive forever. Anything that arrives after the lock is released is not part of the flush and stays unsent.

A plain case shows the difference. Take a bufferTime of 500 and an expected number of 200, with 200, 201, 203 and 202 arriving in that order during the last 60 ms before shutdown. Today the oldest is 60 ms old against a threshold of 500, so none of them is released and the thread ends. With the property at 1000, the last cycle releases 200, 201, 202 and 203, they reach handleRTPPacket on the wrapped instance in that order, and only then is it shut down.

The wait has to be bounded, because the wrapped de-packetizer may be slow, or may need something that the thread calling shutdown holds. After the join I look at m_running, which the thread clears only when it stops by the rule above. If it is still true, the flush has not finished, so I withdraw the flush request and set a flag that the forwarding loop checks before each packet. The remaining packets are then dropped rather than pushed into an instance that is being shut down. One packet already inside handleRTPPacket can still overlap with the shutdown, and preventing that would need an unbounded wait. In this case shutdown logs a warning with the limit and the stream name.

Two calling situations need their own answer. If shutdown is reached from the sender thread itself, through something the wrapped instance does while handling a packet, joining would mean the thread waiting for itself until the limit expires. That call skips the flush and takes the ordinary stop. If the calling thread is interrupted while waiting, I restore its interrupt status and treat the flush as unfinished, so shutdown still completes.

Failures during the flush fit the existing scheme. Each packet is taken off sendList before it is handed on, so if one throws, the next cycle carries on with the rest. That cycle sees the flush request again, finds nothing more to collect, sends what remains and stops. No packet is sent twice and the thread still ends.

The limit should be chosen larger than flushTime, since the thread may be asleep when the request comes in. With a limit of 5 and a flushTime of 50, the join may well expire before the flushing cycle starts. Then the request is withdrawn and the check after the sleep ends the thread. I considered interrupting the sleep, but the interrupt could equally land inside the wrapped de-packetizer, so I leave that alone. The file's opening comment and the one in shutdown both describe the stop as a bare request, so both need to mention the flush.

A test should use a recording de-packetizer and pin down four things. With the property unset, shutdown reaches the wrapped instance without waiting and young packets stay unsent. With it set, all buffered packets arrive in order before the shutdown call, including the wrap case with 65535 missing. With a de-packetizer that blocks, shutdown returns after about the limit and, once unblocked, no further packets follow the one in progress. Finally, a shutdown issued from inside handleRTPPacket on the sender thread returns without sitting out the limit.

@@ -5,7 +5,9 @@
  * flushTime milliseconds that thread releases packets that arrived more than bufferTime ago,
  * lowest sequence first. It also records gaps as lost so that late arrivals are dropped, and
  * forwards the released packets outside the lock. RTCP and lifecycle calls go straight to the
- * wrapped instance, and shutdown asks the thread to stop.
+ * wrapped instance, and shutdown asks the thread to stop. If a shutdown flush time is set,
+ * shutdown first waits, up to that long, for the thread to forward everything still buffered,
+ * whatever its age, and only then shuts the wrapped instance down.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -82,6 +84,69 @@
 		 * Next expected sequence number, or -1 before the first packet is released.
 		 */
 		private int m_lastSeq = -1;
+		/**
+		 * Set with m_requestStop when the buffers are to be emptied before the thread ends.
+		 */
+		private boolean m_flushOnStop = false;
+		/**
+		 * Set when a flush ran out of time; packets not yet handed on are then dropped.
+		 */
+		private boolean m_abandonSend = false;
+
+		/**
+		 * Stops the thread once everything still buffered has been forwarded, waiting at most
+		 * maxWait milliseconds for that. Returns false if the flush did not finish, in which case
+		 * the packets not yet handed on are dropped. Must not be called from this thread.
+		 */
+		public boolean flushAndQuit(int maxWait)
+		{
+			synchronized (this)
+			{
+				m_flushOnStop = true;
+				m_requestStop = true;
+			}
+
+			try
+			{
+				join(maxWait);
+			}
+			catch (InterruptedException ex)
+			{
+				// keep the interrupt for the caller and give up on the flush
+				Thread.currentThread().interrupt();
+			}
+
+			synchronized (this)
+			{
+				if (!m_running)
+					return true;
+				m_flushOnStop = false;
+				m_abandonSend = true;
+			}
+			return false;
+		}
+
+		private synchronized boolean isFlushRequested()
+		{
+			return m_requestStop && m_flushOnStop;
+		}
+
+		private synchronized boolean isSendAbandoned()
+		{
+			return m_abandonSend;
+		}
+
+		/**
+		 * Tells whether the thread should end now; flushed says whether the current cycle began
+		 * as a flushing one.
+		 */
+		private synchronized boolean stopNow(boolean flushed)
+		{
+			if (!m_requestStop || (m_flushOnStop && !flushed))
+				return false;
+			m_running = false;
+			return true;
+		}
 
 		public synchronized void quit()
 		{
@@ -98,7 +163,9 @@
 				try
 				{
 					long now = System.currentTimeMillis();
-					long arrivalTimeThreshold = now - bufferTime;
+					// A flush releases everything that is buffered, whatever its age.
+					boolean flushing = isFlushRequested();
+					long arrivalTimeThreshold = flushing ? Long.MAX_VALUE : now - bufferTime;
 					long lostPacketThreshold = now - lostPacketTimeout;
 					
 					synchronized(lock)
@@ -132,7 +199,13 @@
 						while (packetQueue.size() > 0 && (packetQueue.peek()).arrivalTime <= arrivalTimeThreshold)
 						{
 							if (sortedMapSubset.size() <= 0)
-								break;
+							{
+								// A flushing cycle is the last one, so packets beyond a wrap whose
+								// 65535 never arrived cannot be left for the next cycle.
+								if (!flushing || sortedPackets.size() <= 0)
+									break;
+								sortedMapSubset = sortedPackets;
+							}
 
 							SortedRTPPacket sortedRTPPckt = (SortedRTPPacket) sortedMapSubset.remove(sortedMapSubset.firstKey());
 							packetQueue.remove(sortedRTPPckt);
@@ -179,6 +252,12 @@
 						// take each packet off the list before it is handed on, so one that fails is not sent again
 						while (sendList.size() > 0)
 						{
+							// the flush ran out of time and the wrapped instance is being shut down
+							if (isSendAbandoned())
+							{
+								sendList.clear();
+								break;
+							}
 							SortedRTPPacket p = sendList.remove(0);
 							dePacketizer.handleRTPPacket(p.address, p.track, p.data, p.offset, p.length);
 						}
@@ -191,26 +270,15 @@
 					}
 	
 					// Stop is checked both before and after sleeping, so quit takes effect within
-					// about one flushTime.
-					synchronized (this)
-					{
-						if (m_requestStop)
-						{
-							m_running = false;
-							return;
-						}
-					}
+					// about one flushTime. With a flush pending, only a cycle that began flushing
+					// ends the thread; a request that came in later gets one more cycle.
+					if (stopNow(flushing))
+						return;
 	
 					sleep(flushTime);
 	
-					synchronized (this)
-					{
-						if (m_requestStop)
-						{
-							m_running = false;
-							return;
-						}
-					}
+					if (stopNow(flushing))
+						return;
 				}
 				catch (Exception ex)
 				{
@@ -231,6 +299,11 @@
 	 */
 	private int lostPacketTimeout = -1;
 	private int maxLostPackets = 30;
+	/**
+	 * Longest time in milliseconds that shutdown waits for buffered packets to be forwarded; 0
+	 * means they are not flushed at shutdown.
+	 */
+	private int shutdownFlushTime = 0;
 	private boolean logPacketLoss = DEFAULT_RTPDEPACKETIZERPACKETSORTERLOGPACKETLOSS;
 	private String streamName = "";
 	private boolean needsStreamName = true;
@@ -290,6 +363,7 @@
 		lostPacketTimeout = bufferTime * 3;
 		lostPacketTimeout = properties.getPropertyInt(JSON.insert("", 29 + 13), lostPacketTimeout);
 		maxLostPackets = properties.getPropertyInt(Base64.concat(13 + 96, ""), maxLostPackets);
+		shutdownFlushTime = properties.getPropertyInt("rtpDePacketizerPacketSorterShutdownFlushTime", shutdownFlushTime);
 		
 		WMSLoggerFactory.getLogger(null).info(JSON.insert("", -49 - 9)+bufferTime);
 		WMSLoggerFactory.getLogger(null).info(Base64.concat(63 * 55, "")+flushTime);
@@ -308,10 +382,21 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// The flush comes before the wrapped instance is shut down, while it can still take
+		// packets. A call made on the sender thread itself cannot wait for that thread, so it
+		// gets the plain stop below.
+		PacketSender flushSender = sender;
+		if (shutdownFlushTime > 0 && flushSender != null && Thread.currentThread() != flushSender)
+		{
+			if (!flushSender.flushAndQuit(shutdownFlushTime))
+				WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTPDePacketizerWrapperPacketSorter.shutdown: flush of buffered packets not finished [limit " + shutdownFlushTime + " ms]: " + streamName);
+			sender = null;
+		}
+
 		dePacketizer.shutdown(rtpTrack);
 
-		// The thread is only asked to stop; it ends after its current cycle, and packets left in
-		// the buffers are not forwarded afterwards.
+		// Without a flush the thread is only asked to stop; it ends after its current cycle, and
+		// packets left in the buffers are not forwarded afterwards.
 		if (sender != null)
 			sender.quit();
 		sender = null;
